The asset binding detail screen shows the NFC number, the asset number and the position only as plain text. Staff who need one of these codes elsewhere, for a search, a message or a report, have to read it off the screen and type it by hand. Long codes get mistyped easily. I want a long-press on any of these three fields to copy its current value to the clipboard, with a short on-screen confirmation. Fields that are still blank should copy nothing and give no confirmation. Everything else about loading and showing the detail should stay as it is.

Today the activity binds eleven text views and fills ten of them in `showDetail` once the decoded reply arrives. `onCreate` only calls `super.onCreate` and `ButterKnife.bind(this)`, and no view gets any listener. The screen is read-only in the strictest sense: the text can be looked at but not taken anywhere. For a detail screen whose main content is identifiers (`rsp.getNfcCode()`, `rsp.getCode()`, `rsp.getPosition()`), that is a real gap. These are exactly the values someone needs to carry into another app or another screen.

I pick those three fields because they are identifiers or locations that someone would paste somewhere. The name, brand, price, specs and purchase time are descriptive and short, or easy to retype. Making every row copyable would add noise without much use. The binding person is a person's name, and copying it does not serve the screen's purpose.

The listeners have to be registered after `ButterKnife.bind(this)`. Before that call the `@BindView` fields are still null, so a call on `tvNfcNum` would throw. That puts the registration at the end of `onCreate`. The existing comment there says the binding runs so the views are ready for `showDetail`. I extend it to say the long-press copy is registered right after, because the comment would otherwise describe only half of what the method now does.

The listener must not capture the text at registration time. At that point `initData` has not even scheduled the 500 ms timer, let alone received a reply, so every field is empty. Instead, the listener reads `view.getText()` when the press happens. It then sees whatever `showDetail` last wrote. If the request fails, or `ResponseDecoder.parse` returns null, the fields stay blank, and the copy must then do nothing. I handle this with `TextUtils.isEmpty` on the current text. In that case the listener returns false, so the long-press is not consumed, no clip is set and no toast is shown. The comment in `showDetail` already says a null parse leaves every field blank. I add a sentence there that a long-press on a blank field copies nothing, so the two behaviours are documented together.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and `ClipData.newPlainText(label, text)`. These are platform classes and need three new imports: `ClipData`, `ClipboardManager` and `Context`. `TextUtils` and `Toast` also need imports. The service lookup can in principle return null, so I check for that and treat it like blank text instead of crashing on a long-press. The confirmation toast reads "已复制" to match the Chinese title set in `initView`. I do not need a `View` import: the lambda parameter's type is inferred, and the file already uses lambdas for its Rx consumers.

Each clip gets a label: `nfc_code`, `asset_code` or `position`. The label never appears in this screen. The system uses it only to describe the clip, and some keyboards and clipboard UIs show it. Keeping the labels as private static final constants next to the `id` field puts them in one place. It also avoids repeating string literals across the three registrations.

There are two small helpers. `enableCopyOnLongPress(TextView, String)` installs the listener. `copyToClipboard(String, CharSequence)` does the work and returns whether it copied. The return value feeds straight into the long-click contract, so a blank field leaves the press unconsumed. Splitting them keeps the additions to `onCreate` down to three readable one-line calls. It also means the copy logic could later be reached from somewhere else without another listener. I place the helpers next to `reloadDetail` among the other private methods, and keep `onCreate` at the bottom where it is.

One alternative is `setTextIsSelectable(true)` on the three views. It needs no clipboard code, but the user has to drag selection handles over a short code and then find the copy action. On a row layout it also changes focus and click behaviour. A copy button per row would need layout changes, and this screen's layout is not mine to change here. The long-press keeps the layout as it is and needs one gesture. `setOnLongClickListener` also marks the view long-clickable on its own, so no extra flag is needed.

Callers and the generated view binding are unaffected. The binding class still assigns and clears the same public fields: `tvNum`, `tvNfcNum`, `tvAssetsNum`, `tvPosition` and the rest. I rename nothing and change no field's type or visibility. The request path stays exactly as it is: `getDetail`, the encrypted body, `ViewDetail` and the `DecodeInfo` reply. So does the way `showDetail` fills the views. The id handling also stays the same, including that a missing extra still sends 0. That is a separate concern and not part of this feature.

Here is an example. Suppose the reply carries an NFC code of "04A2B3C1". Today, a long-press on that row does nothing at all. With the change, the same long-press puts "04A2B3C1" on the clipboard under the label `nfc_code`, shows the toast, and returns true so the press is consumed. Now take a long-press on the position row during the 500 ms before the request is even sent. Today nothing happens. Afterwards nothing visible happens either: the text is empty, `copyToClipboard` returns false before touching the clipboard, and whatever the user had copied before stays intact. That second case matters. Wiping the user's existing clipboard with an empty string would be worse than doing nothing.

A test, probably an instrumented one since it needs a real clipboard, should cover these cases. After setting `tvAssetsNum` to a known string, performing a long click should leave that string as the primary clip's text, and `performLongClick` should report true. With an empty field, the primary clip should be unchanged and the long click should report false. It is also worth checking that the copy reads the text at press time. Set the text, long-press, change the text, and long-press again: the clipboard should hold the second value, not the first.

I expect `BaseActivity.onCreate` probably calls `setContentView` with `initLayout()` before `ButterKnife.bind` runs, as the present order of calls implies. The listeners are installed after the bind, so they attach to the inflated views and not to anything created later.

@@ -2,12 +2,19 @@
  * Shows one asset binding, looked up by the integer id passed in the intent. initView reads the
  * id. initData schedules a single load 500 ms later, which posts an encrypted request and fills
  * the text views from the decoded reply. The request uses the same scheme as the create screen: a
- * fresh key, RSA-wrapped, with the JSON body encrypted under that key.
+ * fresh key, RSA-wrapped, with the JSON body encrypted under that key. Long-pressing the NFC
+ * number, asset number or position copies that text to the clipboard so it can be pasted into
+ * searches or messages elsewhere.
  */
 package com.dorlalio.danwanqu.module_assetsmanagement.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +70,13 @@
      * the id.
      */
     private Integer id;
+    /**
+     * Clip labels for the long-press copy. They only name the clip for the system clipboard and
+     * are not shown in the detail itself.
+     */
+    private static final String CLIP_LABEL_NFC = "nfc_code";
+    private static final String CLIP_LABEL_ASSET = "asset_code";
+    private static final String CLIP_LABEL_POSITION = "position";
 
     @Override
     public void initData() {
@@ -125,7 +139,8 @@
                         info.getRequestData());
         GetAssetsBindDetailRsp rsp = ResponseDecoder.parse(response.getData(),GetAssetsBindDetailRsp.class);
         // A null parse leaves every field blank instead of failing. Each text view is filled
-        // directly from the matching response getter.
+        // directly from the matching response getter. A long-press on a blank field copies
+        // nothing, so the clipboard is left untouched until real values arrive.
         if(rsp!=null){
             tvLoggingMan.setText(rsp.getBindPerson());
             tvNfcNum.setText(rsp.getNfcCode());
@@ -141,6 +156,33 @@
     }
 
     /**
+     * Makes the given view copy its current text to the clipboard on long-press. The listener
+     * reads the text at press time, so it picks up whatever showDetail wrote last.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(v -> copyToClipboard(label, view.getText()));
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false for
+     * blank text, or when no clipboard is available, so the long-press is not consumed and
+     * nothing is copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Bridges the timer's Long emission to getDetail so the subscription can use a method
      * reference shape.
      */
@@ -151,8 +193,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs the ButterKnife binding so the @BindView text views are filled before showDetail
-        // writes to them.
+        // writes to them, then registers the long-press copy on the code and position fields,
+        // which needs the bound views.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        enableCopyOnLongPress(tvNfcNum, CLIP_LABEL_NFC);
+        enableCopyOnLongPress(tvAssetsNum, CLIP_LABEL_ASSET);
+        enableCopyOnLongPress(tvPosition, CLIP_LABEL_POSITION);
     }
 }
